Requests that cannot be sent break the "every request reports back" contract of the base activity. A null method makes the dispatch throw. A null or empty URL is handed straight to the HTTP layer. Any method other than GET or POST sends nothing and never calls back. In each case a screen waiting in onHttpRequest, for example to dismiss its loading dialog, hangs or crashes.

Such calls should report back as a failed request, with a null response, at the same time a real network failure would arrive. A missing tag should not leave a request that onDestroy cannot cancel.

Today doHttp switches directly on `method` and builds an OkHttpUtils request with whatever `url` and `tag` it receives. Switching on a null enum reference in Java throws a NullPointerException at once, so `doHttp(3, null, url, null, getClass())` crashes the calling activity, for example inside fetchData during onCreate. A null or empty `url` is passed into the builder. The HTTP library will probably reject it with an exception thrown synchronously from the build or execute step, rather than routing it through onError. Either way onHttpRequest is never called.

The switch also has only GET and POST cases, and the comment in front of it admits that any other method sends nothing and never calls onHttpRequest. Callers follow a show-dialog, wait-for-callback pattern. For them a silent drop is as bad as a crash: the dialog stays up, because nothing ever reaches the code that would dismiss it.

I want every call to doHttp to produce exactly one onHttpRequest for its flag. Invalid input should look like any other failure, which this class already reports as a null response, and onHttpRequest's contract already tells subclasses to null-check. So I check `method` and `url` (via TextUtils.isEmpty, which covers both null and "") before the switch. I also add a default branch for methods the switch does not handle. Both paths report a failure and return. The HttpMethod enum probably has only GET and POST today, which would make the default branch unreachable for now. It is still the right place to stop future constants from being silently dropped, and it lets me delete the comment that described the gap.

Calling onHttpRequest directly from inside doHttp would be the obvious shortcut, but it changes the timing callers rely on. Real failures come back later on the main thread, after doHttp has returned. A subclass that calls doHttp and only then calls showProgressDialog would get the callback first, dismiss nothing, and then show a dialog nobody closes. So a small private helper posts the failure to a main-looper Handler. It runs after the current call stack unwinds, like an onError from OkHttpUtils. This needs imports for Handler and Looper from android.os, and for TextUtils.

The tag has a related gap. onDestroy cancels only requests tagged with `this.getClass()`. A caller that passes null ends up with a request the activity cannot cancel, and it may still call onHttpRequest after destruction. A null tag is never a deliberate choice here, so I fall back to `getClass()`. A caller that passes some other non-null class keeps today's behaviour. The existing comment in onDestroy about other tags stays accurate. The parameters that may now be null get @Nullable, like `params` already has. That is source-compatible for every subclass, such as SettingActivity, which override only the init hooks.

Some examples. `doHttp(1, GET, "", null, getClass())` currently hands an empty URL to the builder and probably throws. With the new lines nothing is sent, and a moment later `onHttpRequest(1, null)` runs on the main thread. `doHttp(2, POST, url, params, null)` currently sends a request tagged null that survives onDestroy. With the new lines the request is tagged with the activity's class and cancelled with it. A valid call such as `doHttp(4, GET, url, null, getClass())` goes through exactly as before.

One edge remains. A posted failure queued just before the activity is destroyed still runs, as a late onError already can. Guarding against destroyed activities is a separate concern, so I leave it out. A malformed but non-empty URL, such as one without a scheme, also still reaches the library unchanged. I only reject inputs I can recognise without parsing.

A test should cover four cases: a null method, an empty URL and a null URL each produce exactly one onHttpRequest with the given flag and a null response. That callback must arrive after doHttp returns, not during it. No request may be issued in those cases. A valid GET with a null tag must be cancelled by onDestroy.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.runfast.R;
@@ -86,8 +89,20 @@
      * @param params 参数
      * @param tag    传入当前类的字节码对象
      */
-    protected void doHttp(final int flag, HttpMethod method, String url, @Nullable HashMap<String, String> params, Class tag) {
-        // A method other than GET or POST sends nothing and never calls onHttpRequest.
+    protected void doHttp(final int flag, @Nullable HttpMethod method, @Nullable String url, @Nullable HashMap<String, String> params, @Nullable Class tag) {
+        // A request that cannot be sent still reports back, as a null response, so callers that
+        // wait on onHttpRequest (for example to dismiss the loading dialog) are never left hanging.
+        if (null == method || TextUtils.isEmpty(url)) {
+            postHttpFailure(flag);
+            return;
+        }
+
+        // onDestroy cancels only requests tagged with getClass(), so a missing tag falls back to
+        // the activity's own class instead of leaving the request uncancellable.
+        if (null == tag) {
+            tag = getClass();
+        }
+
         switch (method) {
             case GET:
                 // Pass the activity's own class as tag, because onDestroy cancels only requests
@@ -132,7 +147,25 @@
                                 BaseActivity.this.onHttpRequest(flag, response);
                             }
                         });
+                break;
+            default:
+                // Nothing is sent for other methods; report it like a failed request.
+                postHttpFailure(flag);
+                break;
         }
+    }
+
+    /**
+     * Reports a request that could not be sent as a null response. Posted to the main thread
+     * instead of called directly, so it arrives after doHttp returns, as a real failure does.
+     */
+    private void postHttpFailure(final int flag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.onHttpRequest(flag, null);
+            }
+        });
     }
 
     /**
